Tidy the handling of the sign-up result in the registration presenter. Today the failure callback uses one switch for two different things: leaving for the login screen when the account exists but the session could not be read, and showing an error on the form. One branch returns out of the method while the others break and go on to the captcha reload. Resetting the saved form is also written out twice, once on success and once on that login path. We want the two outcomes clearly apart and the reset stated once, with nothing changing for the user.

The failure callback hides the loading state and then enters a switch over the error code that does two unrelated jobs. The CAN_NOT_LOGIN branch is really the end of the registration: it resets the saved form, opens the login screen and returns. The other three branches pick a view error constant, pass the message along, break, and fall through to the captcha reload underneath. Whether the captcha is reloaded therefore depends on noticing that one branch says return where its neighbours say break.

The second awkward point is the reset itself. The success callback and the CAN_NOT_LOGIN branch both store a new, empty RegistrationModel through the settings repository. Only the success side explains why, with the remark that the next registration should start empty. The reason is the same in both places, since in both the account has been made, but a reader of the login branch has to work that out, and a later change to how the form is reset could easily reach only one of them.

I will test for CAN_NOT_LOGIN first, with a plain if that ends in return. After it, everything left in the callback concerns a user who stays on the form: show the error, then refresh the captcha if one is in use. The mapping from error code to view error moves into its own small private method, which keeps the switch but now has branches that all do the same kind of thing. The reset becomes another private method, and the explanation moves there so that it covers both uses.

I considered putting the login screen step into a method too, but it is needed only here, and the choice of authentication mode reads well next to the comment about the unreadable session. I also thought about a method that returns the view error constant, so that showSignUpError on the view would be called once. That would need a declared return type for constants that belong to RegistrationView, and the gain over three short calls is small. Keeping the calls inside the switch leaves the view contract as it is.

Take an error code of BAD_RESPONSE_ERROR_CODE with the message "try later". Under the present lines the switch calls showSignUpError with RegistrationView.BAD_RESPONSE and "try later", breaks, and reaches the captcha check. Under the new lines the if does not match, the private method makes that same call with the same two arguments, and control returns to the same captcha check. A code that matches none of the named constants still ends in the default branch and shows RegistrationView.EXCEPTION.

Now take CAN_NOT_LOGIN when no branding info is cached. Today the saved form is replaced by an empty model, the login screen opens with AuthMode.Password, and the method returns before the captcha check. The new lines do these things in the same order with the same value. With branding info present, the mode still comes from its authentication settings. The order matters a little, because the reset should be stored before the view is told to move on, so I keep the reset ahead of the login call.

The new error method would send CAN_NOT_LOGIN to its default branch if it were ever handed that code. The callback filters the code out beforehand, and I will say in the method's comment that it is for failures that keep the user on the form, so nobody calls it with a broader meaning in mind. On the success side the reset stays the first step, before the analytics user info is set and the loading state is hidden. No public method changes, so RegistrationActivity keeps calling onSignUpClick and onBackPressed exactly as it does now.

A test should pin the split between the two outcomes. For CAN_NOT_LOGIN it should check that an empty model is stored, the login screen is shown, and neither a sign-up error nor a captcha request follows. For each of the other codes, including an unknown one, it should check the view constant and the untouched message, that no empty model is stored, and that a new captcha is requested when the brand uses one. A success case should check that the empty model is stored there as well.

@@ -125,8 +125,7 @@
         mRegisterUserUseCase.execute(mRegistrationModel, new RegisterUserUseCase.SignUpCallback() {
             @Override
             public void onSignUpSuccess(SessionData data) {
-                // The form is done with, so the next registration starts empty.
-                mUserSettingsRepository.setRegistrationData(new RegistrationView.RegistrationModel());
+                clearSavedForm();
                 mAnalyticAggregator.setupUserInfo(data.user);
                 getViewState().hideLoading();
                 getViewState().logSignUp(data.user);
@@ -136,25 +135,17 @@
             @Override
             public void onError(int errorCode, String message) {
                 getViewState().hideLoading();
-                switch (errorCode) {
-                    case RegisterUserUseCase.SignUpCallback.CAN_NOT_LOGIN:
-                        // The account was made but the session could not be read: the user signs
-                        // in on the brand's login screen.
-                        mUserSettingsRepository.setRegistrationData(new RegistrationView.RegistrationModel());
-                        BrandingInfo brandingInfo = mBrandingDataRepository.getCachedBrandingInfo();
-                        getViewState().showLoginScreen(brandingInfo == null
-                                ? AuthMode.Password
-                                : brandingInfo.getAuthentication().getAuthenticationMode());
-                        return;
-                    case RegisterUserUseCase.SignUpCallback.RESPONSE_MESSAGE_ERROR_CODE:
-                        getViewState().showSignUpError(RegistrationView.RESPONSE_MESSAGE_ERROR, message);
-                        break;
-                    case RegisterUserUseCase.SignUpCallback.BAD_RESPONSE_ERROR_CODE:
-                        getViewState().showSignUpError(RegistrationView.BAD_RESPONSE, message);
-                        break;
-                    default:
-                        getViewState().showSignUpError(RegistrationView.EXCEPTION, message);
+                if (errorCode == RegisterUserUseCase.SignUpCallback.CAN_NOT_LOGIN) {
+                    // The account was made but the session could not be read: the user signs
+                    // in on the brand's login screen.
+                    clearSavedForm();
+                    BrandingInfo brandingInfo = mBrandingDataRepository.getCachedBrandingInfo();
+                    getViewState().showLoginScreen(brandingInfo == null
+                            ? AuthMode.Password
+                            : brandingInfo.getAuthentication().getAuthenticationMode());
+                    return;
                 }
+                showSignUpError(errorCode, message);
                 // A captcha answers one sign-up request only.
                 if (isCaptchaUsed()) {
                     loadCaptcha();
@@ -175,6 +166,11 @@
         getViewState().close();
     }
 
+    /** The account is made and the form is done with, so the next registration starts empty. */
+    private void clearSavedForm() {
+        mUserSettingsRepository.setRegistrationData(new RegistrationView.RegistrationModel());
+    }
+
     private boolean isCaptchaUsed() {
         BrandingInfo brandingInfo = mBrandingDataRepository.getCachedBrandingInfo();
         return brandingInfo != null && brandingInfo.getSettings().isUseCaptchaOnSignUp();
@@ -195,4 +191,18 @@
             }
         });
     }
+
+    /** For the failures that keep the user on the form. */
+    private void showSignUpError(int errorCode, String message) {
+        switch (errorCode) {
+            case RegisterUserUseCase.SignUpCallback.RESPONSE_MESSAGE_ERROR_CODE:
+                getViewState().showSignUpError(RegistrationView.RESPONSE_MESSAGE_ERROR, message);
+                break;
+            case RegisterUserUseCase.SignUpCallback.BAD_RESPONSE_ERROR_CODE:
+                getViewState().showSignUpError(RegistrationView.BAD_RESPONSE, message);
+                break;
+            default:
+                getViewState().showSignUpError(RegistrationView.EXCEPTION, message);
+        }
+    }
 }
